The background scan worker test only covers a phone that already has a last known GPS location. A phone without one, for example just after a restart or with location switched off, can still pick up a tracker, and nothing checks what the worker stores then. Please cover that case. The scan should still succeed, the device should be stored with its type, and the beacon and the scan row should carry no place. The follow-up job should still be queued. Losing such a sighting, or tying it to an invented place, would weaken tracking detection. The existing checks must stay as they are.

The only test here, `backgroundScanStoresDevicesBeaconsAndPlace`, stages one scan result and then builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 52.5 and longitude 13.4. The file header describes the same single situation: a beacon linked to a stored place and a scan row counting one device at that place. So the worker is only ever exercised when a location is available. The equally ordinary state in which Android has no last known location goes unchecked.

That gap matters because two plausible mistakes would slip through. The worker could give up on a sighting when it has no location, and the device would never reach the tracking detection. Or it could fall back to default coordinates and link the beacon to a place the user never visited. With 52.5 and 13.4 always staged, neither mistake would make the present test fail.

The worker itself is defined elsewhere, so its behaviour without a location still has to be checked by running the new case. I expect it to store the beacon with a null `locationId`, since a sighting without a place is still evidence that a device was nearby. If the worker does something else, the new test fails and shows a real question about the worker. In that situation I would not loosen the assertions to fit.

The new case needs the same preparation as the existing one: the three repositories assigned on `app`, the adapter switched on, and the scan result added to the scanner's shadow. I move that preparation into a private `stageScanResult` function and leave the location out of it, because the location is the one thing in which the two cases differ. Copying the preparation would let the two tests drift apart. A `@Before` method would also work, but an explicit call at the top of each test keeps the order of the staging readable.

I prefer a separate test to a second worker run inside the existing one. After a second run the scan query would probably return two rows, and its `single()` call would throw. The location staged for the first run would also have to be removed from the shadow again. A separate test gets a new instance of the class and therefore its own `TestGraph`. The storage behind that graph is probably fresh each time as well, but that is worth confirming, because the `single()` calls in the new test rely on it.

With no location staged, the new test expects `Result.success()`, the same `deviceType` for `AA:BB:CC:DD:EE:01`, one beacon whose `locationId` is null, and one scan row with `noDevicesFound` equal to 1 and a null `locationId`. Suppose the worker stored a place at latitude 0.0 and linked it under id 1: `assertNull` would receive 1 and fail. Suppose it dropped the sighting: `single()` on the empty beacon list would throw. Today both faults pass unnoticed, because the staged latitude is always 52.5.

The queued job belongs in the new case too. The lookup of `TrackingDetectionWorker` ends in `singleOrNull()`, which returns null both for no job and for more than one, so `assertNotNull` demands exactly one. I keep the same check, since the follow-up work should not depend on whether a location was known. One thing to watch when running it is that the worker may request a current location when there is no last known one. That would probably end in a timeout inside the worker, and the test should then still finish, but this has to be confirmed.

For the existing test, only the place where its preparation lives changes. It calls `stageScanResult` first and then builds the same location, so the order of the staging and every assertion remain. The header comment has to follow, because it speaks of a GPS fix being staged as if that were always so. It should describe both situations and say that without a fix neither the beacon nor the scan row has a place.

@@ -1,10 +1,11 @@
 /*
  * Runs the background Bluetooth scan worker once against Robolectric shadows and checks what it
  * stores. The application's repositories are swapped for the test graph's before the worker runs,
- * so its writes land where the assertions read. One scan result and a last known GPS fix are
- * staged on the shadows. The worker is then expected to store the device with its detected type, a
- * beacon linked to a stored place, a scan row counting one device at that place, and one job
- * queued under a unique name.
+ * so its writes land where the assertions read. Every test stages one scan result on the shadows,
+ * and the worker is then expected to store the device with its detected type, a beacon, a scan row
+ * counting one device, and one job queued under a unique name. With a last known GPS fix staged as
+ * well, the beacon and the scan row are linked to a stored place. Without a fix both are still
+ * stored, but without a place.
  */
 package de.eltenia.at_tracking_detection.detection
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,9 @@
     private val app = RuntimeEnvironment.getApplication() as ATTrackingDetectionApplication
     private val graph = TestGraph(app)
 
-    @Test
-    fun backgroundScanStoresDevicesBeaconsAndPlace() = runTest {
+    // Swaps in the test graph's repositories and stages one scan result. The location is left to
+    // each test.
+    private fun stageScanResult() {
         app.deviceRepository = graph.devices
         app.beaconRepository = graph.beacons
         app.locationRepository = graph.locations
@@ -49,6 +52,11 @@
         // and the record matter to the assertions.
         val result = ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), record, -60, 0L)
         shadowOf(adapter.bluetoothLeScanner).addScanResult(result)
+    }
+
+    @Test
+    fun backgroundScanStoresDevicesBeaconsAndPlace() = runTest {
+        stageScanResult()
         val place = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 52.5; longitude = 13.4; accuracy = 10f; time = System.currentTimeMillis()
         }
@@ -67,4 +75,21 @@
         // The scan is expected to leave exactly one job under this unique name.
         assertNotNull(graph.scheduler.workManager.getWorkInfosForUniqueWork("TrackingDetectionWorker").get().singleOrNull())
     }
+
+    @Test
+    fun backgroundScanWithoutLocationStoresDeviceAndBeaconWithoutPlace() = runTest {
+        // No last known location is staged, as on a phone that has not had a GPS fix yet.
+        stageScanResult()
+
+        assertEquals(ListenableWorker.Result.success(), graph.worker(ScanBluetoothWorker::class.java).doWork())
+
+        assertEquals(DeviceType.AIRTAG, graph.devices.getDeviceByAddress("AA:BB:CC:DD:EE:01")?.deviceType)
+        // The sighting must be kept, but must not be tied to a made-up place.
+        assertNull(graph.beacons.getDeviceBeacons("AA:BB:CC:DD:EE:01").single().locationId)
+        val scan = graph.scans.getScansSince(LocalDateTime.now().minusHours(1)).single()
+        assertEquals(1, scan.noDevicesFound)
+        assertNull(scan.locationId)
+        // The follow-up job does not depend on a known location.
+        assertNotNull(graph.scheduler.workManager.getWorkInfosForUniqueWork("TrackingDetectionWorker").get().singleOrNull())
+    }
 }
